The internet package spinner adapter is awkward to use when handling a selection. getItem always returns null and every row reports the id -1. Code that reacts to a choice therefore has to reach back into its own copy of the list. There is also no way to swap in a fresh set of packages, or to find the position of a known package for preselection.

Theming is wrong as well. A dropdown theme set on the adapter also restyles the closed spinner, not only the popup rows.

The adapter should return the real package and a meaningful id for each position. It should accept a replacement list and refresh, report where a given package sits, and keep the dropdown theme out of the closed spinner's row.

Today the adapter keeps the list it was constructed with and indexes into it for getCount and for building rows. getItem returns null, and getItemId returns -1 for every position. Anything that listens for selections cannot ask the adapter what was picked. It must hold on to the same list and look the package up by position. The list shows that the fragments build the adapter inline from a local list, so whichever one needs the selected package has to keep that list alive separately. That is exactly the kind of duplication an adapter exists to remove.

The theming problem comes from getView. It is the only row builder, and it calls getSpinnerView, which always inflates through mDropdownHelper.getDropDownViewInflater(). BaseAdapter's default getDropDownView just delegates to getView, so popup rows and the collapsed selection view come out of the same inflater. Once setDropDownViewTheme is called, that inflater wraps the dropdown theme. The text shown inside the closed spinner then takes the popup's styling too. The ThemedSpinnerAdapter contract is that the dropdown theme applies to dropdown views, so the collapsed view should come from the context's plain inflater.

The fix for theming is to split the two paths. I keep a LayoutInflater obtained with LayoutInflater.from(context) next to the helper. getView hands that plain inflater to getSpinnerView. A new getDropDownView override hands it the helper's dropdown inflater. getSpinnerView gains an inflater parameter and otherwise keeps its shape: it inflates R.layout.row_spinner_text when convertView is null, stores a ViewHolder in the tag, and otherwise reads the holder back.

I considered keeping one method and checking whether parent is the popup list to choose the inflater. That is fragile, and it is not how the framework separates the two cases. Overriding getDropDownView is the intended hook.

Recycling stays safe after the split. Spinner recycles the views returned by getView through its own recycler. The popup's list recycles the views returned by getDropDownView. A convertView therefore comes back to the same path that inflated it, and a row built with the dropdown theme is not reused as the closed view.

When no dropdown theme is set, the helper's inflater is based on the same context as the plain one. The two paths then produce identical rows, as they do today.

For getItem, I narrow the return type covariantly to InternetPackage and return internetPackages.get(position). Overriding Object getItem with a more specific return type is legal. Existing code that treats the result as Object still compiles, and new code can skip the cast. getItemId returns the position. The items have no id of their own that I know of; InternetPackage is only known here to expose getText. The position is the conventional fallback, and it at least distinguishes rows, which -1 never did. hasStableIds stays at BaseAdapter's default of false, which is correct because a position-based id does not follow an item once the list is replaced. getSpinnerView now reads its package through getItem, so the lookup lives in one place.

For replacing the data, I add setInternetPackages. It swaps the reference and calls notifyDataSetChanged, so the spinner re-queries the count and rebuilds its rows. The constructor keeps the list by reference, as the field comment already promises. Callers relying on in-place mutation keep working, and I extend that comment to say that in-place changes should be followed by notifyDataSetChanged.

I also add getPosition, which returns internetPackages.indexOf(package). The result is -1 when the package is absent, so a caller can preselect a known package with setSelection. indexOf relies on InternetPackage's equals. Whether that class overrides equals still has to be checked. If it does not, only the very same instance is found, which is still right for a caller holding an object taken from this adapter.

Take an example with three packages whose texts are "1 GB", "5 GB" and "10 GB", and a dark dropdown theme set on the adapter. Today getItem(1) returns null and getItemId(1) returns -1. The closed spinner showing "5 GB" is inflated through the dark-themed inflater, just like the popup rows. After the change, getItem(1) returns the "5 GB" package and getItemId(1) returns 1. The closed row is inflated with the plain context inflater, while the three popup rows use the dark theme.

In a second example, setInternetPackages is given a two-element list. getCount then returns 2 and the spinner relayouts. getPosition of an object that is not in the new list returns -1.

Comments must keep up. The file header says getView inflates through the ThemedSpinnerAdapter helper and that positions index into the constructor's list. Both statements become false, so I rewrite the header to describe the two inflation paths, the real getItem and getItemId results, and the replacement method. The comment in getItem that says it returns no data goes away. The comment on the inflate call changes to say that the inflater comes from the caller.

The only new import is android.view.LayoutInflater. Nothing that is already called is renamed. The package-private internetPackages field keeps its name, and both constructor call sites compile unchanged.

A test should pin down several things. getItem returns the element at each position, and getItemId equals the position. After setInternetPackages, getCount reflects the new list and registered DataSetObservers are notified. getPosition finds a contained package and returns -1 for a missing one. With a dropdown theme set, the view from getView is inflated with the base context while the view from getDropDownView carries the themed context. Passing a convertView back to either path should return the same view, with its text updated to the new position's package.

@@ -1,14 +1,16 @@
 /*
  * Supplies the rows of a spinner that lists internet packages, each row showing the package's
- * text. getView builds every row through getSpinnerView. That method inflates rows with a
- * ThemedSpinnerAdapter helper, so a theme set through setDropDownViewTheme takes effect. It also
- * reuses views through a ViewHolder kept in the view's tag. Each position indexes straight into
- * the list passed to the constructor.
+ * text. getView builds the closed spinner's row with the context's own inflater, and
+ * getDropDownView builds the popup rows with a ThemedSpinnerAdapter helper, so a theme set
+ * through setDropDownViewTheme takes effect only in the popup. Both go through getSpinnerView,
+ * which reuses views through a ViewHolder kept in the view's tag. getItem returns the package at
+ * a position and getItemId returns the position itself; setInternetPackages replaces the list.
  */
 package com.nornerix.mbankcore.topup.internetPay.paymentDetails;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,16 +27,35 @@
 public class InternetPackageSpinnerAdapter extends BaseAdapter implements ThemedSpinnerAdapter {
     /**
      * This initial list is replaced by the constructor's list, which is kept by reference rather
-     * than copied. Later changes to that list therefore change the rows the next time the spinner
-     * lays them out.
+     * than copied, and so is a list passed to setInternetPackages. Later changes to that list
+     * therefore change the rows the next time the spinner lays them out; call
+     * notifyDataSetChanged after changing it in place.
      */
     List<InternetPackage> internetPackages = new ArrayList<>();
+    private final LayoutInflater mInflater;
     private final ThemedSpinnerAdapter.Helper mDropdownHelper;
 
 
     public InternetPackageSpinnerAdapter(List<InternetPackage> internetPackages, Context context) {
         this.internetPackages = internetPackages;
+        mInflater = LayoutInflater.from(context);
         mDropdownHelper = new ThemedSpinnerAdapter.Helper(context);
+    }
+
+    /**
+     * Replaces the packages shown by the spinner and refreshes its rows.
+     */
+    public void setInternetPackages(List<InternetPackage> internetPackages) {
+        this.internetPackages = internetPackages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the given package, or -1 when the adapter does not hold it, so a
+     * caller can preselect it with setSelection.
+     */
+    public int getPosition(InternetPackage internetPackage) {
+        return internetPackages.indexOf(internetPackage);
     }
 
     @Override
@@ -54,30 +75,36 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem and getItemId return no data (null and -1). Code that handles a selection must
-        // read the package from its own list by position.
-        return null;
+    public InternetPackage getItem(int position) {
+        return internetPackages.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return -1;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getSpinnerView(position, convertView, parent);
+        // The closed spinner shows the selection in the spinner's own theme.
+        return getSpinnerView(position, convertView, parent, mInflater);
     }
 
-    private View getSpinnerView(int position, View convertView, ViewGroup parent) {
-        InternetPackage internetPackage = internetPackages.get(position);
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Popup rows use the dropdown theme when one is set.
+        return getSpinnerView(position, convertView, parent, mDropdownHelper.getDropDownViewInflater());
+    }
+
+    private View getSpinnerView(int position, View convertView, ViewGroup parent, LayoutInflater inflater) {
+        InternetPackage internetPackage = getItem(position);
 
         ViewHolder viewHolder = null;
         if (convertView == null) {
-            // Inflates through the helper's inflater so the row uses the dropdown theme when one
-            // is set. The new ViewHolder is stored as the view's tag so the view can be reused.
-            convertView = mDropdownHelper.getDropDownViewInflater().inflate(R.layout.row_spinner_text, parent, false);
+            // Inflates through the inflater chosen by the caller, so popup rows use the dropdown
+            // theme when one is set while the closed row keeps the spinner's own theme. The new
+            // ViewHolder is stored as the view's tag so the view can be reused.
+            convertView = inflater.inflate(R.layout.row_spinner_text, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
